When a page of prescriptions arrives, the list state holds only the records. A screen that pages through the list cannot tell which page it received, which status and dates that page answers, or whether another page is worth asking for, so each screen has to keep that bookkeeping itself. The list state should also say which page and filters it belongs to and whether more may follow. Screens should be able to ask for the following page under the same filters, with no request sent once the end is reached. Existing list calls must behave as they do now.

The list request goes out with a page number and a page size of 15, and a successful answer goes into requestStateData by copying the current state with a new list. That list is the only thing RequestState has. The page number, the status and the two dates are arguments of the request, and they are gone as soon as the result is posted. An observer gets some records and has to remember for itself what it asked for.

That is awkward for two reasons. LiveData hands its last value to any new observer, so a recreated screen receives a list without knowing whether it is page one or page four. Also, the only sign that the list has ended is a page shorter than 15, and that 15 is a literal inside the parameter map, so a screen wanting to stop at the end has to repeat the number. PrescriptionListFragment takes a RequestState in its onRequestState, so the state object is the natural place for this information.

I extend RequestState with status, pageNum, startTime, endTime and hasMore, all with defaults and all placed after list. Code that builds the state with no arguments, or with just a list, still compiles, and list remains the first component. The fragment's handler keeps its signature and reads list exactly as before. PrescriptionCountState, which the two activities receive, has no part in this.

For hasMore I compare the number of records with the page size that was requested. The paged answer may carry a total as well, but the only thing this code reads from it is records, and I would rather not rest on a field I have not checked. The comparison needs the same number the request uses, so 15 becomes a private constant that feeds both places. The value sent is still the string "15", so the server sees no difference.

Take an example with an empty status, pageNum 2 and no dates. If 15 records come back, the state today holds those 15 records and nothing else. With the new lines it holds the same records plus pageNum 2, an empty status, null dates and hasMore true. If 7 records come back, the state today holds 7 records and the observer has to draw its own conclusion; now hasMore is false, because 7 is below 15.

The size rule has one known soft spot. When the last page is exactly full, hasMore is true although nothing follows. The next request then probably brings an empty page, whose size of 0 sets hasMore to false, so the cost is one extra request and never a missed record. That is why the flag is documented as a full page that may be followed by another. If records can be null, orEmpty counts it as zero, and the list field still receives the null as it does now.

With the filters in the state, asking for the next page needs no arguments. nextPrescriptionsPage reads the current state and calls prescriptionsList with the same status and dates and pageNum plus one. After the page 2 example with 15 records it asks for page 3. I delegate instead of building a second request, so the parameters and the result handling stay in one place. The new page replaces the list like any other; appending here would change what the existing observer receives, and that observer may well do its own appending.

When hasMore is false the function makes no request, but it must not simply return. A screen that has started a load-more indicator is probably waiting for refreshFinish, which the result branches set so that the refresh ends. So this path posts a ViewState with refreshFinish true, after the same check on stateLiveData that the success branch makes. The initial state has hasMore false, so calling the function before anything has loaded also settles quietly instead of requesting a page with unknown filters. The header comment needs a sentence, since this method can finish without calling the repository.

Overlapping calls deserve a thought. Two quick calls before the first answer arrives both read the same state and both ask for the same page. The state ends up with that page either way, but an observer that appends could see it twice; pageNum now lets it notice. Likewise, asking for the next page while a list under a new status is still loading follows the last loaded filters, not the pending ones, and status in the state shows which list arrived. I leave request cancellation alone, because it would alter how the present calls behave.

A test should pin down the boundary: 15 records give hasMore true, 14 give false, and zero give false. It should check that the state carries the status, page and dates of the request, that the next-page call after page 2 sends pageNum "3" with the same filters and pageSize "15", and that after a short page, or before any load, the repository is not called while refreshFinish is still posted.

@@ -5,7 +5,8 @@
  * prescriptionCountStateData or dataTypeLld, while refresh and error messages go to the inherited
  * stateLiveData. dataType always chains into prescriptionsList, and a successful list load then
  * signals a tab-count refresh over LiveDataBus. Every result branch throws if stateLiveData holds
- * no value before posting.
+ * no value before posting. nextPrescriptionsPage is the exception to the above: it reuses the filters
+ * of the last loaded page, and makes no request when no further page is expected.
  */
 package com.ralvarel.pharmacist.viewmodel
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.launch
 
 open class PrescriptionListViewModel : BaseUcViewModel() {
+
+    companion object {
+        /**
+         * Records requested per page; a page with fewer records than this is the last one.
+         */
+        private const val PAGE_SIZE = 15
+    }
 
     val repo by lazy { PrescriptionResitory() }
     /**
@@ -121,7 +129,7 @@
             }
             param["communityHospitalId"] = UserInfoManager.hospitalCode
             param["pageNum"] = pageNum.toString()
-            param["pageSize"] = "15"
+            param["pageSize"] = PAGE_SIZE.toString()
             //处方开始日期
             if (startTime != null) {
                 param["startTime"] = startTime
@@ -134,7 +142,17 @@
                 is Results.Success -> {
                     // The page's records replace the whole list rather than being appended, and
                     // results.data!! throws if a success carries null data.
-                    requestStateData.postValue(requestStateData.value!!.copy(list = results.data!!.records))
+                    val records = results.data!!.records
+                    requestStateData.postValue(
+                        requestStateData.value!!.copy(
+                            list = records,
+                            status = status,
+                            pageNum = pageNum,
+                            startTime = startTime,
+                            endTime = endTime,
+                            hasMore = records.orEmpty().size >= PAGE_SIZE
+                        )
+                    )
                     stateLiveData.value ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     // refreshFinish is set on both branches, so the refresh ends whether the
                     // request succeeds or fails.
@@ -160,10 +178,32 @@
 
 
     /**
-     * A null list means no page has been loaded yet.
+     * Loads the page after the one held in requestStateData, with the same status and dates. Its
+     * records replace the list like those of any other page. Before the first load, or after the
+     * last page, no request is made and only refreshFinish is posted.
+     */
+    fun nextPrescriptionsPage() {
+        val state = requestStateData.value!!
+        if (!state.hasMore) {
+            stateLiveData.value ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+            stateLiveData.postValue(ViewState().copy(refreshFinish = true))
+            return
+        }
+        prescriptionsList(state.status, state.pageNum + 1, state.startTime, state.endTime)
+    }
+
+    /**
+     * A null list means no page has been loaded yet. The other fields describe the request that
+     * the list answers. hasMore is true after a full page, which may be followed by another; when
+     * the last page happens to be full, the page after it is empty.
      */
     data class RequestState(
-        val list: List<PrescriptionListBean>? = null
+        val list: List<PrescriptionListBean>? = null,
+        val status: String = "",
+        val pageNum: Int = 0,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val hasMore: Boolean = false
     )
 
     /**
